The fingerprint sign-in tests cover one match, one miss and fingerprints removed before the tap. Several cases the screen must handle are untested.

- A miss followed by a match should still sign the account in.
- Several misses in a row should keep asking without signing anyone in or turning fingerprint login off.
- The sensor disappearing after the page is built should lead to the same relogin path as removed fingerprints.
- The password sign-in link is only checked for visibility. Tapping it should switch to password input and leave fingerprint login on.

A match should also be shown to leave fingerprint login on.

The class scripts Robolectric's `ShadowFingerprintManager` and checks what the public cloud sign-in screen decides on each answer. The `@Before` method puts the account into fingerprint mode: it clears the `FingerprintHelper` singleton, reports the feature, the hardware and one enrolled finger, signs in with the password, turns biometric login on and signs out. Four tests follow.

`matchingFingerSignsInWithTheSavedPassword` taps the fingerprint button and answers with `authenticationSucceeds()`. `unknownFingerAsksAgainAndSignsNoOneIn` answers with `authenticationFails()` once and checks the retry hint. `passwordSignInCanBeChosenOnTheFirstTab` only asserts that the link is `View.VISIBLE`, and its own comment says that is all it checks. `fingerprintsRemovedTurnsFingerprintLoginOff` drops the enrolled count to zero, taps, and walks through the `account_relogin` path.

Those four cover the first answer to a tap, but not what happens afterwards. The miss test stops as soon as the retry hint appears. Nothing shows that the same VERIFY fragment still accepts a touch, or that a match after a miss signs the account in. This is the ordinary case of a user whose first touch is off-centre. A fragment that shows the retry text but has dropped its sensor callback would pass the current miss test, yet leave the user stuck.

Repeated misses are also untested. A single miss proves nothing about the second or third one. If the screen counted misses and, say, closed VERIFY or turned the biometric setting off after two, no test would notice. I loop three times with `authenticationFails()` followed by `AppDriver.idle()`. After each pass I check that VERIFY is still there and that the hint is still `mine_fingerprint_verify_fingerprint_retry`. At the end no one is signed in and `appConfigGetBiometricSetting(ACCOUNT)` is still true.

I stop at three on purpose. Real devices lock the sensor out after a handful of failures, and I do not want the test to wander into lockout behaviour that the shadow does not model. Three is enough to show that misses are answered the same way each time.

For the miss-then-match case I reuse the steps of the existing miss test: tap, `authenticationFails()`, idle, and assert VERIFY is still present. Then I call `authenticationSucceeds()` and expect what the match test expects. VERIFY is null, `getCurrentUserName()` is `ACCOUNT`, and the biometric setting is still on.

That last assertion is also missing from the plain match test today. The header comment promises that the tests check the stored biometric setting, but only the relogin test does. A match that quietly cleared the setting would pass today. I add `assertTrue(appConfigGetBiometricSetting(ACCOUNT))` after the match. Taking the current match test as an example, after `authenticationSucceeds()` the current lines check two things: VERIFY is gone and the user name is `"owner@example.com"`. With the change they also check that the setting for `"owner@example.com"` is still true.

Removed fingerprints have a companion case with no test: the hardware going away after the page is built. The shadow offers `setIsHardwareDetected(false)` next to `setDefaultFingerprints(0)`, and the `@Before` method already uses both setters. The screen probably checks both conditions before opening VERIFY, since the helper is built around the fingerprint manager. A fingerprint login the device can no longer perform should lead the user to relogin in the same way. I write the new test to match the removed-fingerprints one. It flips hardware detection off after `signInPage(screen)` has been taken, taps, and asserts there is no VERIFY. Then it runs the same relogin checks. Whether the screen really treats the two conditions alike still has to be confirmed when the test runs. Pinning that expectation down is the point of adding the test.

The relogin checks would now appear twice, so I move them into a private helper that takes the screen and the page. It taps the `account_relogin` text and makes the same five assertions, in the same order as before. The biometric setting is false, the password layout is visible and the fingerprint layout gone, the cloud login history size is 0, and the current user name is empty. No assertion is loosened; the removed-fingerprints test simply calls the helper. I keep `throws Exception` on the helper, because `AppDriver.tapText` is called inside tests that already declare it. I do not know its signature beyond that.

The password link test is the one the file itself marks as shallow. Visibility alone says nothing about what tapping the link does. I keep the visibility assertion, then call `performClick()` on the link and idle. The page taken from `signInPage(screen)` should then show the password input layout and hide the fingerprint layout, and no VERIFY fragment should be open. No one is signed in, since nothing has been typed.

The important difference from relogin is the stored setting. Choosing the password by hand for one sign-in should not turn fingerprint login off for the account, whereas relogin explicitly does. So I assert the biometric setting is still true. That assertion is what separates the two paths. Without it, a bug that routed the link through the relogin code would look correct on the layout checks alone. One uncertainty remains: the link sits on the activity rather than inside the page view. I reach it with `screen.findViewById`, as the current test does, and check the layouts through the page view, as the other tests do.

Two small helpers keep the new tests readable. One taps the fingerprint button on `signInPage(screen)` and idles. It replaces the two-line tap in the miss test and serves both new sensor tests. The other reads the hint `TextView` out of the VERIFY fragment. The miss test currently does this with an inline cast that would otherwise be copied into the loop. The miss test's assertion stays the same: the retry string against the hint text. Only where the text is read from moves.

I leave the match test and the removed-fingerprints test alone, apart from the extra assertion and the call to the relogin helper. Those two tests need the page view before the tap, to check layouts or to change the sensor in between, so the tap helper does not suit them.

The header comment describes which cases the class covers, so it is updated to list the new ones. The class Javadoc gains a note that the sensor or the enrolled fingerprints may go away after the page is built. No import is needed: `assertTrue` comes from the existing wildcard static import of `org.junit.Assert`, and `TextView`, `Fragment` and `View` are already imported.

@@ -5,6 +5,9 @@
  * in with its password, turns biometric login on and signs out, so the sign-in page opens in
  * fingerprint mode. Tests tap the fingerprint button on the tab 0 page, answer through the shadow,
  * and check the VERIFY fragment, the current user name and the stored biometric setting.
+ * Besides one match, one miss and removed fingerprints, they cover a miss followed by a match,
+ * several misses in a row, the sensor going away after the page is built, and choosing password
+ * sign-in by hand, which must leave fingerprint login on.
  */
 package com.jaltatia.vms.ui.account;
 
@@ -38,7 +41,8 @@
 /**
  * Fingerprint sign-in on the public cloud: the account signed in before with its password saved
  * and fingerprint login on. The sensor is Robolectric's; what is tested is what the code decides
- * on its answers.
+ * on its answers, including when the sensor or the enrolled fingerprints go away after the page is
+ * built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyFingerprintActivityTest {
@@ -89,29 +93,76 @@
 
         assertNull(fragment(screen, "VERIFY"));
         assertEquals(ACCOUNT, app().getAccountContext().getCurrentUserName());
+        // A match leaves fingerprint login on for the next sign-in.
+        assertTrue(app().getAccountContext().appConfigGetBiometricSetting(ACCOUNT));
     }
 
     @Test
     public void passwordSignInCanBeChosenOnTheFirstTab() throws Exception {
         Activity screen = AccountTests.start(AccountPublicCloudActivity.class);
-        // Only the link to password sign-in on the first tab is checked, and it must be visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.public_cloud_password_login_switch_to_public_tv).getVisibility());
+        View page = signInPage(screen);
+        View link = screen.findViewById(R.id.public_cloud_password_login_switch_to_public_tv);
+        // The link to password sign-in on the first tab must be visible in fingerprint mode.
+        assertEquals(View.VISIBLE, link.getVisibility());
+
+        link.performClick();
+        AppDriver.idle();
+        // Choosing the password by hand shows the password input instead of the fingerprint
+        // layout, opens no VERIFY fragment and signs no one in. Unlike relogin it is a choice for
+        // this sign-in only, so fingerprint login stays on for the account.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.public_cloud_login_input_pwd_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.public_cloud_login_fingerprint_layout).getVisibility());
+        assertNull(fragment(screen, "VERIFY"));
+        assertEquals("", app().getAccountContext().getCurrentUserName());
+        assertTrue(app().getAccountContext().appConfigGetBiometricSetting(ACCOUNT));
     }
 
     @Test
     public void unknownFingerAsksAgainAndSignsNoOneIn() throws Exception {
         Activity screen = AccountTests.start(AccountPublicCloudActivity.class);
-        signInPage(screen).findViewById(R.id.public_cloud_login_fingerprint_btn).performClick();
-        AppDriver.idle();
+        tapFingerprint(screen);
         // A failed match keeps VERIFY up with the retry hint and signs no one in.
         sensor.authenticationFails();
         AppDriver.idle();
 
         Fragment verify = fragment(screen, "VERIFY");
         assertNotNull(verify);
-        assertEquals(screen.getString(R.string.mine_fingerprint_verify_fingerprint_retry),
-                ((TextView) verify.getView().findViewById(R.id.dialog_fingerprint_verify_hint_tv)).getText().toString());
-        assertEquals("", app().getAccountContext().getCurrentUserName());
+        assertEquals(screen.getString(R.string.mine_fingerprint_verify_fingerprint_retry), hint(verify));
+        assertEquals("", app().getAccountContext().getCurrentUserName());
+    }
+
+    @Test
+    public void matchAfterAMissSignsIn() throws Exception {
+        Activity screen = AccountTests.start(AccountPublicCloudActivity.class);
+        tapFingerprint(screen);
+        // The retry hint is not a dead end: the same VERIFY takes the next touch, and a match then
+        // signs the account in as if the first touch had matched.
+        sensor.authenticationFails();
+        AppDriver.idle();
+        assertNotNull(fragment(screen, "VERIFY"));
+        sensor.authenticationSucceeds();
+        AppDriver.idle();
+
+        assertNull(fragment(screen, "VERIFY"));
+        assertEquals(ACCOUNT, app().getAccountContext().getCurrentUserName());
+        assertTrue(app().getAccountContext().appConfigGetBiometricSetting(ACCOUNT));
+    }
+
+    @Test
+    public void severalMissesKeepAskingAndSignNoOneIn() throws Exception {
+        Activity screen = AccountTests.start(AccountPublicCloudActivity.class);
+        tapFingerprint(screen);
+        // Each miss is answered the same way. Misses alone neither close VERIFY nor turn
+        // fingerprint login off.
+        for (int miss = 0; miss < 3; miss++) {
+            sensor.authenticationFails();
+            AppDriver.idle();
+            Fragment verify = fragment(screen, "VERIFY");
+            assertNotNull(verify);
+            assertEquals(screen.getString(R.string.mine_fingerprint_verify_fingerprint_retry), hint(verify));
+        }
+        assertEquals("", app().getAccountContext().getCurrentUserName());
+        assertTrue(app().getAccountContext().appConfigGetBiometricSetting(ACCOUNT));
     }
 
     @Test
@@ -125,6 +176,35 @@
         page.findViewById(R.id.public_cloud_login_fingerprint_btn).performClick();
         AppDriver.idle();
         assertNull(fragment(screen, "VERIFY"));
+        reloginTurnsFingerprintLoginOff(screen, page);
+    }
+
+    @Test
+    public void sensorGoneTurnsFingerprintLoginOff() throws Exception {
+        Activity screen = AccountTests.start(AccountPublicCloudActivity.class);
+        View page = signInPage(screen);
+        // The sensor goes away after the page is built, so the tap cannot use it. As with removed
+        // fingerprints, no VERIFY fragment opens and account_relogin text is offered instead.
+        sensor.setIsHardwareDetected(false);
+
+        page.findViewById(R.id.public_cloud_login_fingerprint_btn).performClick();
+        AppDriver.idle();
+        assertNull(fragment(screen, "VERIFY"));
+        reloginTurnsFingerprintLoginOff(screen, page);
+    }
+
+    /** Taps the fingerprint button on the sign-in page and waits for the screen to settle. */
+    private static void tapFingerprint(Activity screen) throws Exception {
+        signInPage(screen).findViewById(R.id.public_cloud_login_fingerprint_btn).performClick();
+        AppDriver.idle();
+    }
+
+    /** The hint text the VERIFY fragment shows under the sensor icon. */
+    private static String hint(Fragment verify) {
+        return ((TextView) verify.getView().findViewById(R.id.dialog_fingerprint_verify_hint_tv)).getText().toString();
+    }
+
+    private void reloginTurnsFingerprintLoginOff(Activity screen, View page) throws Exception {
         AppDriver.tapText(screen, screen.getString(R.string.account_relogin));
 
         // Choosing relogin turns biometric login off for the account, switches the page back to
